When a purchase finishes, the game only learns whether it succeeded. The NotifyPayResult event carries nothing but result_code. The channel's order id, amount and custom string reach the pay callback, but they are only printed. The game therefore cannot tell which of its orders a result belongs to, and cannot show the amount or item.

The pay result event should also carry the order id, price, extra params and item name. It should use the key names the game already sends in its pay request. Where the channel leaves a detail empty, the value from the game's own matching request should be used. A result for a different order must not be mixed up with the pending one.

Today PayItem parses the game's pay JSON into a PayInfoData and reads five fields from it: item_name, real_price, bill_number, extra_params and cp_callback_url. It hands them to the channel's pay call and then discards the parsed object. The answer comes back later through the FlyFishSDK callback's payback method with six strings: msg, status, sum, chargetype, customorgerid and customstring. payback prints all six. It maps status "0" to SUCCESS and anything else to PAY_FAILURE, and puts only result_code into a PayResultData before sending NotifyPayResult. The comment there says it plainly: the amount, order id and custom string are printed but not passed on. The game receives a bare success or failure with no way to tie it to the bill_number it created.

I want the event to carry the order details under the same keys the game already uses when it calls PayItem. Those are bill_number, real_price, extra_params and item_name. Reusing those names means the game reads its own vocabulary back, and no new naming scheme has to be learned. The keys are only added next to result_code. Receivers that read just result_code keep working, and nothing the channel or a server sees changes.

The channel's values come first where it has them. customorgerid is the order id the channel echoes back, sum is the charged amount, and customstring is the extra parameter string. I do not assume the channel always fills them. An empty or null value should fall back to what the game itself sent. For that, PayItem keeps its parsed request in a new field right after StringToData, before calling pay. item_name has no channel counterpart at all, so it can only come from the stored request.

One stored request raises the question of matching. If the game starts a second purchase before the first one's result arrives, the field holds the newer request. A late result for the older order must not be decorated with the newer order's price or item name. So payback first takes the stored request into a local variable. If the channel reports a non-empty order id that differs from that request's bill_number, payback treats the request as unrelated. It sets the local to null and leaves the stored request pending for its own result. In every other case it clears the stored request, because that request is now answered: the ids match, the channel gave no id, or nothing was stored. A later result without an order id will then not pick up a stale request.

The fallback logic goes into one small helper that takes the channel value, the matched request and the key. It returns the channel value when it is non-null and non-empty. Otherwise it returns the request's value under that key. When there is no request, or the request lacks the key, it returns an empty string. I guard GetData's result against null because I am not sure what the data classes return for a missing key. SetData should never receive null from this path. For item_name I pass null as the channel value, so it always comes from the request or is empty.

I considered filling the event from the stored request only and ignoring the channel's fields. That would hide what the channel actually charged, and sum can legitimately be formatted differently from real_price. I also considered sending a separate event for the details. The game already listens for NotifyPayResult, though, and splitting one answer across two events forces it to join them. Extending the existing event is the smaller and clearer step.

Threading deserves a thought. payback is probably invoked from a channel thread, while PayItem runs on the game's calling thread. The field is a single reference that is assigned or cleared, and payback copies it into a local before using it. The worst interleaving is a result that misses the fallback, which is no worse than today. I am not adding synchronisation for it.

Example one: the game calls PayItem with bill_number "A100", real_price "6", extra_params "x" and item_name "Gem". The channel answers with status "0", sum "6.00", customorgerid "A100" and an empty customstring. Today the event holds only result_code set to SUCCESS. With the change it holds result_code SUCCESS, bill_number "A100", real_price "6.00" from the channel, extra_params "x" from the request since the channel sent nothing, and item_name "Gem". The stored request is then cleared.

Example two: the same request is pending, and the channel delivers a result with status "1" and customorgerid "B7". Today the event is result_code PAY_FAILURE alone. With the change it is result_code PAY_FAILURE and bill_number "B7", with real_price and extra_params whatever the channel sent, or empty. item_name is empty because "B7" does not match "A100". The "A100" request stays stored for its own answer.

Besides the payback body and PayItem, the supporting pieces need small updates. The new field gets a comment in the same style as the other fields, explaining who sets it and who clears it. The stale comment in payback is rewritten to describe the new content. The helper sits next to the other private checks near the end of the class. The file's opening description of how calls connect gets one sentence about PayItem keeping its request for the pay event, so that overview stays true. queryback, the result code mapping and the event name are left exactly as they are.

A test should drive PayItem with a known JSON and then call the callback's payback directly, since the callback field is public and tests already invoke it. It should check that the event carries the channel's order id and amount, the request's extra_params when customstring is empty, and the request's item_name. A second case should deliver a result with a different order id and check that item_name is empty. It should then deliver the matching result and check that it still gets the stored values. Another case should check that a result arriving with no PayItem beforehand still sends result_code together with empty detail fields rather than failing.

@@ -5,7 +5,8 @@
  * channel launch and registers the callback object; its initback records the init result, which
  * CheckInit reads to block Login, SubmitGameData and PayItem. SubmitGameData builds the role JSON
  * that Logout and SwitchAccount later pass to outCloseAccountWithUserInfo. Every lifecycle call is
- * forwarded to one lazily cached OutFace instance.
+ * forwarded to one lazily cached OutFace instance. PayItem keeps its request so that the
+ * NotifyPayResult event can carry that order's id, amount, extra params and item name.
  */
 package com.torsano.sdk;
 
@@ -57,6 +58,11 @@
      * attempt, even a failed one.
      */
     private boolean hasInitGameSettings = false;
+    /**
+     * Pay request last handed to the channel by PayItem; payback uses it to fill in the order
+     * details the channel leaves empty and clears it once a result for that order arrives.
+     */
+    private MoleSDKData.PayInfoData lastPayInfo = null;
 
     private static final String CHANNEL_ID = "channel_id";
     public static AgameSDKImpl GetInst()
@@ -304,13 +310,30 @@
 
             MoleSDKData.PayResultData data = new MoleSDKData.PayResultData();
             int result_code = MoleDefine.ErrorCode.PAY_FAILURE;
-            // Only result_code is forwarded; the amount, order id and custom string are printed
-            // but not passed on.
             if("0".equals(status)){
                 result_code = MoleDefine.ErrorCode.SUCCESS;
             }
 
+            // A stored request only belongs to this result when the channel names no order or
+            // names the same bill_number; a result for another order leaves it pending.
+            MoleSDKData.PayInfoData request = lastPayInfo;
+            if(request != null && customorgerid != null && customorgerid.length() > 0
+                    && !customorgerid.equals(request.GetData("bill_number")))
+            {
+                request = null;
+            }
+            else
+            {
+                lastPayInfo = null;
+            }
+
+            // Besides result_code the event carries the order details under the keys PayItem
+            // reads, preferring the channel's values and falling back to the matched request.
             data.SetData("result_code",String.valueOf(result_code));
+            data.SetData("bill_number", PickPayValue(customorgerid, request, "bill_number"));
+            data.SetData("real_price", PickPayValue(sum, request, "real_price"));
+            data.SetData("extra_params", PickPayValue(customstring, request, "extra_params"));
+            data.SetData("item_name", PickPayValue(null, request, "item_name"));
 
             MoleUtil.SendUnityEvent("NotifyPayResult", data.DataToString());
         }
@@ -510,6 +533,8 @@
 
         MoleSDKData.PayInfoData payInfo = new MoleSDKData.PayInfoData();
         payInfo.StringToData(_in_json);
+        // Kept so that payback can report this order's details back to the game.
+        lastPayInfo = payInfo;
 
         // The game's pay JSON fields are passed to pay below in the order order id, callback url,
         // price, item name, extra params, then app_key.
@@ -575,6 +600,28 @@
     }
 
     /**
+     * Returns the channel's value when it is not empty; otherwise the value stored under key in
+     * the matched pay request, or an empty string when there is no request or no such value.
+     */
+    private String PickPayValue(String channelValue, MoleSDKData.PayInfoData request, String key)
+    {
+        if(channelValue != null && channelValue.length() > 0)
+        {
+            return channelValue;
+        }
+        if(request == null)
+        {
+            return "";
+        }
+        String storedValue = request.GetData(key);
+        if(storedValue == null)
+        {
+            return "";
+        }
+        return storedValue;
+    }
+
+    /**
      * Caches the first OutFace returned; the activity passed on later calls is ignored once it is
      * set.
      */
